Several of the tracking service's failure paths are silent or unsafe. A start request that is turned away gives no reason. A start with every location provider off still counts as tracking, so a later start for the same order never registers again. The permission and registration warnings do not say which order or provider they concern. An unexpected exception from an upload or from scheduling the upload job can crash the app, or leave the service stuck in the foreground. Each failure should be logged with its context and handled so tracking can recover.

The service has several points where tracking can fail. It reports most of them badly, and a few it does not handle at all. I want to go through the paths where the order, the provider or the upload does not behave as expected. Each one should say what happened and for which order, and none of them should take the process down.

The first gap is in activeFrom. It returns null in three different situations. The intent can carry a technician and order whose status is not trackable. The intent can lack a technician id or order number while nothing is stored. Or a stored order can exist whose status is no longer trackable. onStartCommand treats all three the same way: it clears the store, briefly enters the foreground and stops. Nothing is logged. Take an intent with status " completed ". It normalises to COMPLETED, which is not in TRACKABLE_STATUSES, so the service ends without a trace. I will log the reason at each of the three exits. The returned values stay exactly as they are, so onStartCommand's handling and the documented normalisation (a blank status becomes ACCEPTED, ' departed ' becomes DEPARTED) are unchanged.

The second gap is the provider registration in startTracking. If neither GPS_PROVIDER nor NETWORK_PROVIDER is enabled, both branches are skipped and tracking is still set to true. The tracking field is documented as true only after a successful registration, and onStartCommand relies on that. It re-registers for the same order only when tracking is false. So today a first start with both providers off leaves tracking true with no listener attached. A second start for the same technician and order then has sameOrder true and tracking true, and startTracking never runs again, even though the user may have turned location on in between. The service sits in the foreground with its notification, flushing nothing new.

I will count the registrations that actually happen. If none does, I log a warning that names the order and return before tracking is set. stopLocationUpdates has already set tracking to false at the top of the method, so the same-order start then re-registers. That is the recovery path the field comment already describes, and I prefer it to calling stopSelf. Stopping would drop the foreground notification and the flush loop for an order that is still in progress, and nothing would bring the service back on its own. The stored order is kept, and so is the flush loop, which still uploads earlier points. I will also log when only one provider is disabled, since a GPS-less trajectory is much coarser and that is worth knowing when the data looks odd.

One alternative would be to wake tracking from onProviderEnabled. I am not going that way. Those callbacks arrive only for providers the listener is registered with, so with nothing registered they would never fire.

The permission warning and the SecurityException warning also lack context. "Location permission missing" and "Unable to start location updates" do not name the order, and the second does not say which provider refused. To fix this, startTracking takes the active order as a parameter. onStartCommand already holds it as active, the same value it just passed to store.activate. I keep a local holding the name of the provider currently being registered. It starts as GPS and switches to network once the GPS block is done, so the catch can name it. getLastKnownLocation and the cached-fix handling sit inside the GPS block, so anything they throw is correctly attributed to GPS. A small describe helper formats the order number and technician id, which keeps the messages consistent.

The third gap is the upload worker. flushPending runs TrajectoryUploader.flush in a lambda on a single-thread executor submitted with execute. If flush throws a runtime exception rather than returning false, the exception escapes the worker thread. On Android the default uncaught-exception handler then kills the process. The same happens if TrajectoryUploadJobService.enqueue throws there. The job scheduler can refuse a job, for example when an app has too many scheduled. I will catch RuntimeException around the flush, log it, and treat it like a false result, so the scheduled job takes over. The pending points are probably still in the store in that case, because the uploader presumably removes them only after a successful send. That still has to be checked against TrajectoryUploader, but the fallback is right either way.

Scheduling itself gets a helper that catches and logs a refused enqueue. I use it in flushPending and also in stopTracking. There the call runs on the main thread between flushPending and stopForeground. If it throws today, stopForeground and stopSelf never run. The exception would reach the main looper and crash the app after the order was cleared. With the helper, a refused schedule is logged and the stop completes. The comment about reading the order before clearActive still holds, because the job is still attempted only when an order was active.

Some edge cases. If GPS registers and the network provider is disabled, tracking becomes true as before, and there is an extra warning about the network provider. If GPS registration throws SecurityException, the message now names gps. tracking stays false and stopSelf runs as before, so the comment in that catch block remains accurate. onDestroy is unchanged: it still calls flushPending before uploads.shutdown, so the final queued task still runs, and it is now protected by the same catch.

Nothing a caller sees changes. start and stop keep their signatures, the intent extras keep their names, and the stored order format is untouched. The plugin calls stop(getContext()) and start(...), and those behave as before. The one deliberate behaviour change is the no-provider case: tracking no longer claims success when nothing was registered.

For tests, a Robolectric ServiceController can start the service with both providers disabled and then enable GPS through the shadow location manager. A second start intent for the same technician and order should then register a GPS listener, where today it does not. A second test can make the uploader throw, or the job enqueue fail, and check that the service still finishes stopping and removes its foreground notification. That one probably needs the uploader or job service to be stubbable in the test setup. The log messages themselves are better pinned loosely, if at all, since their wording is not a contract.

@@ -118,7 +118,7 @@
 				&& previous.orderNo().equals(active.orderNo());
 		store.activate(active.technicianId(), active.orderNo(), active.orderStatus());
 		startForeground(NOTIFICATION_ID, notification());
-		if (!sameOrder || !tracking) startTracking();
+		if (!sameOrder || !tracking) startTracking(active);
 		
 		// Removing before posting keeps a single flush loop however many start intents arrive, and
 		// it also flushes once right away.
@@ -173,9 +173,9 @@
 	}
 	
 	@SuppressWarnings("MissingPermission")
-	private void startTracking() {
+	private void startTracking(final TrajectoryStore.ActiveOrder active) {
 		if (!hasLocationPermission()) {
-			Log.w(TAG, "Location permission missing; trajectory service stopped");
+			Log.w(TAG, "Location permission missing for " + describe(active) + "; trajectory service stopped");
 			stopSelf();
 			return;
 		}
@@ -183,6 +183,9 @@
 		// not inherit the previous order's last position.
 		stopLocationUpdates();
 		motionPolicy.reset();
+		// Names the provider being registered, so a refused registration can be reported with it.
+		String provider = LocationManager.GPS_PROVIDER;
+		boolean registered = false;
 		try {
 			if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
 				locationManager.requestLocationUpdates(
@@ -191,6 +194,7 @@
 						0f,
 						this,
 						Looper.getMainLooper());
+				registered = true;
 				// A cached GPS fix no older than 60,000 ms (10,000 × 6) is fed in at once, so the
 				// first point need not wait for a fresh fix.
 				final Location cached = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
@@ -198,7 +202,10 @@
 						&& System.currentTimeMillis() - cached.getTime() <= CAPTURE_INTERVAL_MS * 6) {
 					onLocationChanged(cached);
 				}
-			}
+			} else {
+				Log.w(TAG, "GPS provider disabled for " + describe(active));
+			}
+			provider = LocationManager.NETWORK_PROVIDER;
 			if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
 				locationManager.requestLocationUpdates(
 						LocationManager.NETWORK_PROVIDER,
@@ -206,10 +213,19 @@
 						0f,
 						this,
 						Looper.getMainLooper());
+				registered = true;
+			} else {
+				Log.w(TAG, "Network location provider disabled for " + describe(active));
+			}
+			if (!registered) {
+				// Leaving tracking false lets the next start intent for the same order register again.
+				Log.w(TAG, "No location provider enabled; " + describe(active)
+						+ " records no trajectory until the next start");
+				return;
 			}
 			tracking = true;
 		} catch (SecurityException failure) {
-			Log.w(TAG, "Unable to start location updates", failure);
+			Log.w(TAG, "Unable to start " + provider + " location updates for " + describe(active), failure);
 			// A refused registration leaves tracking false and stops the service, and the stored
 			// order is left in place.
 			stopSelf();
@@ -225,7 +241,7 @@
 		motionPolicy.reset();
 		store.clearActive();
 		flushPending();
-		if (active != null) TrajectoryUploadJobService.enqueue(this);
+		if (active != null) enqueueUploadJob(this);
 		stopForeground(STOP_FOREGROUND_REMOVE);
 		stopSelf();
 	}
@@ -242,9 +258,19 @@
 	
 	private void flushPending() {
 		uploads.execute(() -> {
+			final Context context = getApplicationContext();
+			boolean flushed;
+			try {
+				flushed = TrajectoryUploader.flush(context);
+			} catch (RuntimeException failure) {
+				// An exception escaping the worker thread would end the process, so it is treated
+				// like a failed upload instead.
+				Log.w(TAG, "Trajectory upload failed; handing pending points to the upload job", failure);
+				flushed = false;
+			}
 			// A false result from the upload hands the remaining work to the scheduled job.
-			if (!TrajectoryUploader.flush(getApplicationContext())) {
-				TrajectoryUploadJobService.enqueue(getApplicationContext());
+			if (!flushed) {
+				enqueueUploadJob(context);
 			}
 		});
 	}
@@ -262,12 +288,26 @@
 					&& orderNo != null && !orderNo.trim().isEmpty()) {
 				final String normalizedStatus = status == null || status.trim().isEmpty()
 						? "ACCEPTED" : status.trim().toUpperCase(Locale.ROOT);
-				return TRACKABLE_STATUSES.contains(normalizedStatus)
-						? new TrajectoryStore.ActiveOrder(technicianId, orderNo, normalizedStatus) : null;
-			}
+				if (TRACKABLE_STATUSES.contains(normalizedStatus)) {
+					return new TrajectoryStore.ActiveOrder(technicianId, orderNo, normalizedStatus);
+				}
+				Log.i(TAG, "Order " + orderNo + " has status " + normalizedStatus
+						+ "; trajectory tracking not started");
+				return null;
+			}
+			Log.w(TAG, "Start intent lacks a technician id or order number; falling back to the stored order");
 		}
 		final TrajectoryStore.ActiveOrder stored = store.active();
-		return stored != null && TRACKABLE_STATUSES.contains(stored.orderStatus()) ? stored : null;
+		if (stored == null) {
+			Log.i(TAG, "No stored order to resume; trajectory service stopping");
+			return null;
+		}
+		if (!TRACKABLE_STATUSES.contains(stored.orderStatus())) {
+			Log.i(TAG, "Stored " + describe(stored) + " has status " + stored.orderStatus()
+					+ "; trajectory service stopping");
+			return null;
+		}
+		return stored;
 	}
 	
 	private boolean hasLocationPermission() {
@@ -276,6 +316,19 @@
 				== PackageManager.PERMISSION_GRANTED
 				|| ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
 				== PackageManager.PERMISSION_GRANTED;
+	}
+	
+	private static String describe(final TrajectoryStore.ActiveOrder order) {
+		return "order " + order.orderNo() + " (technician " + order.technicianId() + ")";
+	}
+	
+	private static void enqueueUploadJob(final Context context) {
+		try {
+			TrajectoryUploadJobService.enqueue(context);
+		} catch (RuntimeException failure) {
+			// The system can refuse to schedule the job; the caller still has to finish its work.
+			Log.e(TAG, "Unable to schedule the trajectory upload job", failure);
+		}
 	}
 	
 	private Notification notification() {
